Tapping the reply button on a comment puts the screen into reply mode, but the user still has to tap the comment box before typing anything. Cancelling has the opposite gap: the reply is abandoned, yet nothing puts the keyboard away, so it can stay over the comments.

Starting a reply should leave the comment box focused with the soft keyboard up, ready for typing. Cancelling a reply should put the keyboard away. This saves a tap on every reply and gives the list its space back afterwards. Deleting a comment should behave as it does now.

The listener's non-delete path has two halves. Starting a reply empties `commentInput`, puts the caret at 0, switches the button label to `R.string.cancel`, fills the header and redraws the list. Cancelling empties the input, calls `clearFocus()` on it, and resets `pendingText` to "" and `selectedPosition` to -1. So the cancel half gives focus away, but the reply half ends at `notifyDataSetChanged()` without ever taking it. The user has announced a reply, and the box meant to receive it is prepared but not active.

The cancel half has a matching gap. `clearFocus()` changes which view has focus; it is not a request to close the soft keyboard, and Android does not promise that the keyboard goes away as a consequence. Someone who taps into the box, changes their mind and cancels can be left with a keyboard over the list and nothing to type into it.

Both needs belong in this listener, because this is where reply mode is entered and left by a tap. One alternative is a focus listener on `commentInput` that opens and closes the keyboard. That would also react when the user taps the box to write an ordinary comment, and it would still need someone to request focus on reply. A window-level soft input setting is no better, since it acts when the screen appears, not when a particular button is pressed. Two small private helpers, one to open and one to close, keep the behaviour tied to the two transitions.

For opening, the order is focus first, keyboard second, because the input method only serves a view that holds focus. `requestFocus()` returns whether the view accepted it, so I ask for the keyboard only when it returns true; if the input is hidden or not focusable for some reason, nothing happens beyond today's behaviour. I place the call after the list redraw so that the focus request is the last thing the branch does. The input probably sits outside the list rows, since it is held by the owner and not by the row holder, so rebinding rows should not take the focus back, but that is worth confirming on a device.

I pass `SHOW_IMPLICIT` when opening. The user tapped a reply button, not the text box, so this is a hint and the system may decline it, for instance when a hardware keyboard is in use. When closing I pass 0 instead of `HIDE_IMPLICIT_ONLY`. The user may have opened the keyboard by tapping the box, which counts as an explicit request, and the implicit-only flag would then leave it open, which is exactly the case I want to cover.

The order matters on cancel as well. `hideSoftInputFromWindow` checks the window token against the view currently being served, and once focus is gone there may be no such view, in which case the call quietly does nothing. So the keyboard has to close before the existing `clearFocus()`, not after it. That dependency is easy to break by tidying, so it deserves a comment both at the call and on the helper.

Take a comment at position 3 with the reply label on its button. A tap today leaves the input at "" with the caret at 0 and the label on cancel, and if the input had no focus before, it has none after. With the new lines the text, caret and label come out the same, but the input holds focus and the keyboard is requested. Now suppose the user types "hi" and taps cancel. Today the text becomes "", focus is cleared and `selectedPosition` is -1, with the keyboard left to chance. With the new lines those values are identical and the keyboard is told to close first. Starting a reply while the box already has focus is harmless, because both requests are then repeats.

The `expanded` path stays out of this, since deleting involves no typing. The constructor is unchanged as well, so the adapter that builds this listener for each row with the position and reply names needs no adjustment. The manager comes from `adapter.context`, which the listener already uses for strings and which is probably the activity itself. The class comment describes reply mode in terms of fields and labels, so it should mention focus and the keyboard too.

A test should pin down that a tap in the reply state leaves `commentInput` focused and requests the keyboard for it, that a tap in the cancel state requests hiding with that input's window token before focus is cleared, and that a tap with `expanded` true does neither. It should also check that text and `selectedPosition` after cancelling are still "" and -1. Whether the keyboard really appears depends on the device, so that part needs a manual check, ideally once with a hardware keyboard attached.

@@ -4,12 +4,16 @@
  * header text and the button label, and the send listener later reads pendingText and clears it.
  * The label on the button picks the branch, so R.string.reply and R.string.cancel must stay
  * distinct.
+ * Entering reply mode also moves the focus to the comment input and asks for the soft keyboard, and
+ * cancelling puts the keyboard away again. The delete branch leaves focus and keyboard alone.
  */
 package com.go.GOPhoto;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 // 回复或者删除按钮
 class CommentReplyClickListener implements View.OnClickListener {
@@ -37,6 +41,34 @@
 		this.replyName = replyName;
 	}
 
+	/**
+	 * Gives the comment input the focus and asks for the soft keyboard, so the reply can be typed
+	 * straight away. The request is implicit: the system may decline it, for example when a
+	 * hardware keyboard is in use.
+	 */
+	private void openKeyboard()
+	{
+		// The keyboard only opens for a view that holds the focus.
+		if (adapter.owner.commentInput.requestFocus())
+		{
+			inputMethodManager().showSoftInput(adapter.owner.commentInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, also when the user opened it by tapping the input. Call this while
+	 * the input still has the focus, otherwise the request may be ignored.
+	 */
+	private void closeKeyboard()
+	{
+		inputMethodManager().hideSoftInputFromWindow(adapter.owner.commentInput.getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputMethodManager()
+	{
+		return (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void onClick(View view) {
         if (expanded)
         {
@@ -52,7 +84,7 @@
         {
         	// Enters reply mode: the input is cleared and pendingText becomes the reply target.
         	// The header then reads the "me" string, the reply2 string, replyName and a colon, all
-        	// in white.
+        	// in white. Last of all the input takes the focus and the keyboard is requested.
         	adapter.owner.commentInput.setText("");
         	adapter.owner.commentInput.setSelection(0);
         	holder.button.setText(R.string.cancel);
@@ -63,6 +95,8 @@
             adapter.owner.headerText.setText(spanned);
             // Redraws the list so rows can reflect the new selectedPosition.
             adapter.owner.commentAdapter.notifyDataSetChanged();
+            // Comes after the redraw so that the input is the last view to ask for the focus.
+            openKeyboard();
         } else
         {
             // Leaves reply mode: restores the label and header, and resets pendingText to "" and
@@ -70,6 +104,8 @@
             holder.button.setText(R.string.reply);
             adapter.owner.setHeader();
             adapter.owner.commentInput.setText("");
+            // The keyboard has to go before the focus does, see closeKeyboard.
+            closeKeyboard();
             adapter.owner.commentInput.clearFocus();
             adapter.owner.pendingText = "";
             adapter.owner.selectedPosition = -1;
